Rotating the screen during personal authentication throws the user back to the step the screen was opened on, and the step indicator and jump button go back with it. A submit made before the rotation is also forgotten, so the caller is not told that data changed. The flow should stay on the step the user reached and still report a submit after the activity is recreated.

When the activity is recreated, onCreate runs initViews again. That reads jumpID from the intent, calls showPublicData with it, and 300 ms later initAuthPersonData reads the same intent extra and calls pager.setCurrentItem with it. restoredPage already brings back the fragment instances. ViewPager probably restores its own current item too, but the delayed setCurrentItem overrides it. The intent never changes, so the page the user moved to through jumpNextPage or the jump button is lost. hasSumbited is a plain field that starts false, so a submit made before the recreation is dropped as well. finish then sets no AUTH_DATA_HAS_CHANGED result.

I will save two values in onSaveInstanceState: the pager's current item and hasSumbited. In onCreate I read them back before initViews runs. The page goes into a new field, mRestoredPage, which is -1 on a fresh start. initViews and initAuthPersonData both decide the page from the intent, and they must agree. So in both places the restored page takes the place of the intent extra whenever it is set. This keeps showPublicData, the jumpID == 1 branch and setCurrentItem consistent. I considered dropping the delayed jump after a restore and relying on ViewPager's own state. That would still leave showPublicData highlighting the wrong steps and could bring back the jump button, so I replace the value at its source instead.

Here is an example. The screen is launched with jumpID 1, and the user taps the jump button. Now the works page is shown, all three labels are highlighted and the button is hidden. After a rotation today, showPublicData(1) highlights only name and industry and shows the jump button again, and setCurrentItem(1) returns to the company page. With the saved page, mRestoredPage is 2, so showPublicData(2) highlights all three steps and hides the button. The jumpID == 1 branch in initAuthPersonData is skipped, and setCurrentItem(2) stays on the works page. In a second example, a user submits the company step, rotates, then presses back. Today finish sees hasSumbited false and sets no result. After the change the restored true makes it set AUTH_DATA_HAS_CHANGED.

There are some edge cases. A fresh launch has no saved state, so mRestoredPage stays -1 and everything reads the intent exactly as before. pager is assigned in initViews during onCreate, so it is set by the time onSaveInstanceState runs. The prefill from the "data" extra still runs again after a recreation. I leave that as it is, because this task is only about the step and the submit flag. Several comments need correcting. The field comment says hasSumbited is read only in finish, and the comments in initViews and initAuthPersonData say the intent extra alone chooses the page. All three become false.

A test should launch with jumpID 1 and move forward with the jump button. After recreating the activity, it should check that the pager is on page 2 and the jump button is gone. A second test should call setHasSubmited, recreate the activity and finish it, then check that the result code is AUTH_DATA_HAS_CHANGED.

@@ -64,18 +64,40 @@
     public TextView csWorks;
     private TextView jumpBtn;
     /**
-     * Set by setHasSubmited and read only in finish; it starts false, so leaving without a submit
-     * sets no result here.
+     * Set by setHasSubmited and read in finish; it is also saved across a recreation. It starts
+     * false, so leaving without a submit sets no result here.
      */
     private boolean hasSumbited = false;
     public ImageView mHelp1,mHelp2;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HAS_SUBMITED = "state_has_submited";
+    /**
+     * The page shown before a recreation, or -1 on a fresh start; when set it replaces the
+     * intent's jumpID for the step indicator and the delayed page jump.
+     */
+    private int mRestoredPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // After a recreation, keep the step the user had reached and whether a submit happened,
+        // instead of starting over from the intent's jumpID.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            hasSumbited = savedInstanceState.getBoolean(STATE_HAS_SUBMITED, false);
+        }
         // The layout must be set before initViews, which finds every view by id.
         setContentView(R.layout.auth_personal_activity);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_HAS_SUBMITED, hasSumbited);
     }
 
     private void initViews() {
@@ -91,9 +113,9 @@
         organizationAuthFragment.setArguments("personauth");
         worksAuthFragment.setArguments("personauth");
 
-        // Defaults to 0, the name step, when the extra is absent; initAuthPersonData reads the
-        // same extra again to choose the page.
-        jumpID = getIntent().getIntExtra("jumpID", 0);
+        // Defaults to 0, the name step, when the extra is absent. After a recreation the page
+        // reached before takes its place; initAuthPersonData makes the same choice.
+        jumpID = mRestoredPage >= 0 ? mRestoredPage : getIntent().getIntExtra("jumpID", 0);
         // Defaults to false, so the toast appears only when the caller explicitly passes true.
         mIsAuthing = getIntent().getBooleanExtra("is_authing", false);
         showAuthingToast(mIsAuthing);
@@ -208,13 +230,13 @@
    * 获取更新界面的数据
    */
     private void initAuthPersonData(){
-        // jumpID is read again into a local that shadows the field; it is the same extra that
-        // initViews used.
+        // jumpID is chosen again into a local that shadows the field; it is the same value that
+        // initViews used, the restored page after a recreation or else the intent extra.
         Intent intent = getIntent();
         String dataStr = intent.getStringExtra("data");
         // After parsing, the pager moves to this page. ViewPager clamps the index, so 5 lands on
         // the works page and a negative value lands on page 0.
-        int jumpID= intent.getIntExtra("jumpID", 0);
+        int jumpID= mRestoredPage >= 0 ? mRestoredPage : intent.getIntExtra("jumpID", 0);
         // 控制更新跳转
         if (jumpID == 1) {
             // Repeats what showPublicData(1) already did, installing an equivalent jump listener
